Requesting a payment order always sends pay_type "4", and callers have no way to ask for a different payment type for an order. A screen that needs another type can't use this model at all. Callers should be able to choose the pay_type for a request. Existing calls that don't choose one must keep sending "4" exactly as today.

Today createWechatOrder takes only a callback and an orderSn. It builds a parameter map with order_sn set to the given orderSn and pay_type set to the literal "4". The comment beside that literal says outright that it is the same on every call and callers cannot choose it. The class header also describes pay_type as fixed to "4". So the only way to get a different payment type is to edit this class. The value is also hidden inside the method body, where a caller cannot even name it.

The presenter builds this class directly with new RemoteWechatPayModel(), and probably calls it through the two-argument method that WechatPayModel declares. I don't want to change that interface, because other implementations or callers may rest on it. So I keep the two-argument method with its @Override and make it delegate to a new public three-argument form that takes a payType. The current "4" becomes a public constant, DEFAULT_PAY_TYPE, so the delegating method and the fallback share one value. Callers can also refer to it instead of repeating the literal. I considered a setter on the model to hold a pay type between calls. That would make the choice sticky across unrelated orders on a shared model instance, so a per-call argument is the safer shape.

The edge case is a caller passing null or an empty string. Putting null into the map would likely send a broken or missing pay_type, so in that case I fall back to DEFAULT_PAY_TYPE. The request then always carries a pay_type, just as it does today. I resolve it into a separate local rather than reassigning the parameter. Nothing else in the flow changes: the offline check still returns via onComplete only, and the response is parsed as before. The payType is not used inside the anonymous ResponseCallback, so nothing there needs to become final. I also update the inline comment and the class header so neither still claims the value is fixed.

Some examples. Today, createWechatOrder(cb, "A100") sends order_sn=A100 and pay_type=4. Afterwards the same call still sends order_sn=A100 and pay_type=4, because it forwards DEFAULT_PAY_TYPE. createWechatOrder(cb, "A100", "3") sends pay_type=3. Passing null or "" as payType sends pay_type=4.

A test should check the params handed to HttpUtil.get for three cases: the two-argument call, an explicit payType, and a null payType, expecting "4", the given value, and "4". It should also confirm that parsing, including the separate read of package, behaves the same whichever payType was sent.

@@ -1,6 +1,7 @@
 /*
- * Requests a payment order for an orderSn with a GET to ApiUrls.unifiedOrderUrl, fixing pay_type
- * to "4". The response's data object becomes a WechatPayOrderBean: Gson fills the bean first, then
+ * Requests a payment order for an orderSn with a GET to ApiUrls.unifiedOrderUrl, sending pay_type
+ * "4" unless the caller chooses another. The response's data object becomes a WechatPayOrderBean:
+ * Gson fills the bean first, then
  * the package value is read on its own and set on the bean before onSuccess. Offline, only
  * onComplete is called, and JSON errors go through ErrorHelper.
  */
@@ -24,8 +25,20 @@
 
 public class RemoteWechatPayModel implements WechatPayModel {
 
+    // pay_type sent when the caller does not choose one.
+    public static final String DEFAULT_PAY_TYPE = "4";
+
     @Override
     public void createWechatOrder(final ResultCallback<WechatPayOrderBean> callback, String orderSn) {
+        createWechatOrder(callback, orderSn, DEFAULT_PAY_TYPE);
+    }
+
+    /**
+     * Same as the two-argument form, but sends payType as pay_type. A null or empty payType
+     * falls back to DEFAULT_PAY_TYPE, so the request never goes out without a pay_type.
+     */
+    public void createWechatOrder(final ResultCallback<WechatPayOrderBean> callback, String orderSn,
+                                  String payType) {
 
         Context context = MyApplication.getAppContext();
 
@@ -39,8 +52,12 @@
         Map<String, String> params = new HashMap<>();
         // orderSn is sent unchanged under order_sn, with no formatting applied.
         params.put("order_sn", orderSn);
-        // pay_type is the same constant on every call, and callers have no way to choose it.
-        params.put("pay_type", "4");
+        // pay_type is the caller's choice, or DEFAULT_PAY_TYPE when none is given.
+        String sentPayType = payType;
+        if (sentPayType == null || sentPayType.isEmpty()) {
+            sentPayType = DEFAULT_PAY_TYPE;
+        }
+        params.put("pay_type", sentPayType);
         HttpUtil.get(context, ApiUrls.unifiedOrderUrl, params, new ResponseCallback() {
             @Override
             public void onError(String error) {
